When several error messages are sent while no view is attached, every one of them waits, and the next view to attach receives the whole run, including repeats of the same text. After a few failures in the background, the user comes back to a stack of messages, most of them stale or identical. Whoever creates the view state should be able to choose what happens to waiting messages: keep them all, collapse repeats of the same text, or keep only the newest. Creating it as today must still keep them all, and messages sent to an attached view must arrive as they do now.

The header says that the error message uses one-execution, so it is delivered once and waits in the queue if no view is attached. That is right for a single message. The rule says nothing about several messages, though, and that is where the behaviour becomes awkward: each call to showErrorMessage builds a fresh ShowErrorMessageCommand and hands it to viewCommands.beforeApply, and nothing relates it to the messages already waiting.

The cause sits in the command's constructor, which passes OneExecutionStateStrategy.class to super unconditionally. That strategy appends the incoming command before delivery and removes that same command afterwards. It never looks at the other entries, so a message sent while detached can only lengthen the queue. Every entry is then played to the next view that attaches, in the order it was sent.

Take a presenter that sends "No network", "No network" and "Timeout" while the screen is detached. Today three commands wait, and the returning view gets showErrorMessage three times: "No network", "No network", "Timeout". The second call tells the user nothing new. Depending on how the view presents a message, which still has to be checked, the three either queue up on screen or overwrite each other in quick succession.

There is no single right answer to what should survive. Dropping repeats of the same text loses no information. Keeping only the newest suits a screen where an older failure no longer matters, but it does throw away distinct messages. So I want this to be a choice made when the view state is created, with three values: ALL, DISTINCT and LATEST. A boolean could only express two of these, and a bare true at the construction site would not say which.

The default has to stay as it is. The program's view state provider creates ZenroTixViewState with no arguments, so I keep a public no-argument constructor and let it delegate with PendingMessages.ALL. ALL maps to the very OneExecutionStateStrategy the command names now, so that caller gets the same queueing through the same class. Declaring a constructor with a parameter removes the implicit one, which is why the empty one must be written out.

The obvious shortcut is to give the message AddToEndSingleStrategy, which the file already imports and which the loading command uses. That would leave one message waiting, but the message would also survive delivery and replay to every later view. The comment in showErrorMessage states that a view attaching after delivery does not see the message, and I want that to stay true for all three choices. The new behaviour therefore has to differ only in what happens before the command is queued.

That points to extending OneExecutionStateStrategy and overriding beforeApply alone. The override removes the waiting messages that the incoming one makes redundant, then calls super.beforeApply so the new command is appended as usual. Removal after delivery is inherited untouched. The two variants differ only in one question, whether a given waiting message is redundant, so a small abstract base holds the loop and each variant answers that question.

The alternative is to prune the queue inside showErrorMessage. I prefer not to, because the strategy already receives the list of queued commands as a parameter, while the method would have to reach into viewCommands for it. The method body can then stay exactly as it is, and so can the shape it shares with the other calls. The only switch is in the command constructor, which reads the strategy class from the chosen value; being an inner class, the command can read the enclosing view state's field even in its super call.

For DISTINCT I have to pick which of two equal messages stays. I remove the waiting one and append the new one, so "A", "B", "A" leaves "B" followed by "A". Ignoring the incoming message would leave "A", "B" and end on a text that is not the latest failure. Ignoring it would also mean a command that goes through beforeApply without being queued, which is a stranger contract than replacing an older entry.

Going back to the earlier example, "No network", "No network", "Timeout" under DISTINCT leaves "No network" then "Timeout", because the second send removes the first and the third matches nothing. Under LATEST only "Timeout" is left, since each send clears the messages before it. Under ALL the three calls still arrive in order. With a single waiting message the three choices cannot be told apart.

Commands of other kinds must not be disturbed. The loop removes an entry only if it is a ShowErrorMessageCommand, so a waiting close or success call, or a stored content command, keeps its place. The message can also be null, since nothing in the command's constructor rejects it, so the comparison uses Objects.equals. Two null messages then count as repeats instead of causing an exception in the middle of queueing.

With a view attached, the difference should not show in ordinary use. The command is queued, delivered and then removed, so normally no earlier message is waiting when the next one comes, and two identical messages sent in succession are both delivered. I want that stated on the enum, because a reader of DISTINCT might otherwise expect it to suppress repeats on a live screen, which is neither intended nor what happens.

Some practical constraints shape the classes. The command hands over a class, not an instance, so the library creates the strategy itself, probably by reflection. The variants therefore have to be public, static and constructible without arguments, and this is also why each policy is its own class instead of one class with a parameter. If release builds shrink code, the keep rules should be checked for these two. I use an Iterator for the removal instead of removeIf, which older Android versions lack. The header and the comment in showErrorMessage also need to mention the choice.

Tests should pin the queue seen by a view that attaches late. For each choice I would send "A", "B", "A" while detached and expect "A", "B", "A" from ALL, "B", "A" from DISTINCT and "A" from LATEST, then attach a second view and expect no messages. One case should mix in closeScreen and showContent and check that both still arrive under LATEST. Another should send the same text twice to an attached view under DISTINCT and expect two calls. The no-argument constructor deserves its own case matching ALL.

@@ -3,17 +3,52 @@
  * command for views that attach later. Loading, content and the error-state calls use
  * add-to-end-single, so the newest of each kind survives and replays in the order it was last
  * issued. Add success, closing and the error message use one-execution, so each is delivered once,
- * waiting in the queue if no view is attached.
+ * waiting in the queue if no view is attached. Waiting error messages are all kept unless the
+ * constructor is given another PendingMessages choice.
  */
 package zenrotix;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import ru.syredex.android.common.network.response.HiddenInnsContent;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ZenroTixViewState extends MvpViewState<ZenroTixView> implements ZenroTixView {
+    /**
+     * What happens to error messages still waiting for a view when another one is sent. Messages
+     * sent while a view is attached are delivered at once under every choice, repeats included.
+     */
+    public enum PendingMessages {
+        /** Every waiting message is kept and delivered in the order it was sent. */
+        ALL(OneExecutionStateStrategy.class),
+        /** A waiting message with the same text is dropped, and the repeat is queued last. */
+        DISTINCT(DistinctMessageStrategy.class),
+        /** All waiting messages are dropped, so a returning view sees only the newest. */
+        LATEST(LatestMessageStrategy.class);
+
+        private final Class<? extends OneExecutionStateStrategy> strategy;
+
+        PendingMessages(Class<? extends OneExecutionStateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    private final PendingMessages pendingMessages;
+
+    /** Keeps every waiting error message. */
+    public ZenroTixViewState() {
+        this(PendingMessages.ALL);
+    }
+
+    public ZenroTixViewState(PendingMessages pendingMessages) {
+        this.pendingMessages = pendingMessages;
+    }
+
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
@@ -135,7 +170,8 @@
     @Override
     public void showErrorMessage(String message) {
         // Unlike showNumberError, this message is one-execution, so a view attaching after
-        // delivery does not see it.
+        // delivery does not see it. When one is sent while detached, pendingMessages decides which
+        // of the messages already waiting stay in the queue beside it.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(command);
 
@@ -147,6 +183,52 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * One-execution for error messages that first drops the waiting messages the incoming one
+     * makes redundant. Waiting commands of other kinds keep their place. Only
+     * ShowErrorMessageCommand may use it.
+     */
+    public abstract static class ReplacingMessageStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Object incoming = incomingCommand;
+            String incomingMessage = ((ShowErrorMessageCommand) incoming).message;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object waiting = iterator.next();
+                if (waiting instanceof ShowErrorMessageCommand
+                        && isRedundant(((ShowErrorMessageCommand) waiting).message, incomingMessage)) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        abstract boolean isRedundant(String waitingMessage, String incomingMessage);
+    }
+
+    // The strategy classes are handed over by class, so they stay public with no-argument
+    // constructors.
+    public static class DistinctMessageStrategy extends ReplacingMessageStrategy {
+
+        @Override
+        boolean isRedundant(String waitingMessage, String incomingMessage) {
+            return Objects.equals(waitingMessage, incomingMessage);
+        }
+    }
+
+    public static class LatestMessageStrategy extends ReplacingMessageStrategy {
+
+        @Override
+        boolean isRedundant(String waitingMessage, String incomingMessage) {
+            return true;
+        }
     }
 
     /**
@@ -245,7 +327,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            super("showErrorMessage", pendingMessages.strategy);
             this.message = message;
         }
 
